The home recommendation feed's click listener builds every launch Intent by hand. Banner taps, section titles, topic cards, special-topic cards and board cards each repeat the same steps: create an Intent, set its class, put the toolbar title, put an id and start it. The extra key strings are also retyped in each handler.

A misspelt key in one handler would silently break that path only, and any change to how a screen is opened has to be repeated in several places.

Please consolidate this so each kind of launch is built in one place. Every tap must keep opening the same activity with exactly the same extras as today.

Today the anonymous `OnRvItemClickListener` in this fragment has five handlers. All of them end in `startActivity` on an explicit Intent. The banner handler switches on `banners.jumpable.type` and builds one of three Intents, for `TopicDetailActivity`, `WebViewActivity` or `BoardContentActivity`. `onNormalTitleClick` picks between `TopicsContentActivity` and `BoardContentActivity`. `onSpecialTopicCardClick` opens `BoardContentActivity`. `onTopicCardClick` and `onBoardCardClick` both open `TopicDetailActivity` with the same three extras.

Counting them, the listener builds a `TopicDetailActivity` Intent three times, a board-keyed Intent three times (four if the "0" branch of the section title is included) and a web Intent once. Every one of them repeats `new Intent()`, `setClass(getActivity(), ...)` and `putExtra("intent_toolbar_titile", ...)`.

The literal keys "intent_toolbar_titile", "intent_topic_id", "intent_board_id" and "intent_web_url" are typed out by hand at each site. The title key carries an unusual spelling that the target activities probably read as it stands. A maintainer who "fixes" it in one handler, or mistypes it in a new one, breaks only that one path. Nothing would flag it, because an Intent extra with an unknown key is simply ignored by the receiver.

`onTopicCardClick` and `onBoardCardClick` are literally the same four putExtra/setClass lines over `card.topic`. A comment in the board handler even exists just to point that out.

I want one definition of each launch shape and one definition of each key. I considered a single generic helper that takes a target class and a map of extras. That would hide which extras each screen needs, and a map would also be more code at each call site than the current lines. The handlers already fall into four natural shapes: topic detail, topic detail with its board, a board-keyed screen, and a web page. So I will write a small private method per shape, all funnelling through one `createIntent(Class<?>, String)` that does the `new Intent()`, `setClass` and title extra.

`openWithBoardId(target, title, boardId)` covers both the plain board launch and the section-title case. The section title only differs by which class it targets. `openBoard` becomes a thin wrapper that passes `BoardContentActivity.class`.

The keys become four `private static final String` constants. Their values stay character for character the same, including the title key's spelling, because the receiving activities rely on those exact strings. I will note that next to the constants so nobody tidies the spelling later.

One subtle point is the banner "Topic" case. Today it puts only the title and `intent_topic_id`; it does not put `intent_board_id`. The card handlers put all three. If I collapsed these into one helper with a nullable board id, the banner path would suddenly carry a `intent_board_id` extra with a null value. `hasExtra` on the receiving side would then return true where it returns false now.

To avoid that change in what `TopicDetailActivity` sees, I keep two `openTopicDetail` overloads. The two-argument one is used by the banner and puts no board extra. The three-argument one is used by both card handlers.

The helpers take `String` for titles, ids and the url. `card.id` in `NormalTitleCard` is compared with `equals("0")`, so it is a String. The other ids and titles are probably Strings as well, since they are all passed to `putExtra` today and come from the same JSON models. I still have to confirm that `banners.jumpable.id`, `card.topic.id`, `card.topic.board.id` and `specialTopic.id` are declared as String. If one were an int, the compiler would refuse the call rather than silently change the extra's type, so the risk is caught at build time.

In `onNormalTitleClick` I replace the if/else on `card.id.equals("0")` with a ternary that yields a `Class<?>`, and hand it to `openWithBoardId`. The existing comment about "0" opening `TopicsContentActivity` stays accurate and stays in place.

The order of operations within an Intent shifts slightly for that handler. Extras used to be put before `setClass`; now `setClass` comes first. An Intent does not care about that order. The set of extras and the component are identical.

The banner switch keeps its three cases and its lack of a default, so an unknown type still does nothing. The "Web banners pass a url" comment stays attached to the web case.

Two examples. First, a banner with type "Board", title "Photography" and id "12". Today and afterwards it starts `BoardContentActivity` with `intent_toolbar_titile` = "Photography" and `intent_board_id` = "12", and no other extras.

Second, a section title card with id "0" and title "Hot". It starts `TopicsContentActivity` with `intent_toolbar_titile` = "Hot" and `intent_board_id` = "0", both before and after. With id "7" it goes to `BoardContentActivity` with the same two extras.

A topic card whose topic has id "301" and whose board has name "Daily" and id "5" gives `TopicDetailActivity` with the title "Daily", topic id "301" and board id "5". The board card with the same topic gives exactly the same Intent, now by calling the same helper.

The listener's Javadoc currently says every handler builds an explicit Intent itself. After the change the handlers pick a target and delegate, so I will reword that comment. The comment in `onBoardCardClick` about opening the topic's detail rather than the board stays true, because the handler still calls the topic-detail helper with the same three values.

Nothing outside the listener changes. `HomeFragment` creates this fragment through `Fragment.instantiate` and touches no member here, so no public surface moves. The adapter still receives the same `onRvItemClickListener` field.

For a test, an instrumentation or Robolectric-style check should pin each handler's started Intent. It should verify the component class, the full extras key set, and that a "Topic" banner has no `intent_board_id` key while topic and board cards do. That guards exactly the behaviour that is easiest to drift when the launches are shared.

@@ -47,9 +47,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecommendAdapter mAdapter;
 
+    // Extra keys read by the target activities; the values, spelling included, must stay as they are.
+    private static final String EXTRA_TOOLBAR_TITLE = "intent_toolbar_titile";
+    private static final String EXTRA_TOPIC_ID = "intent_topic_id";
+    private static final String EXTRA_BOARD_ID = "intent_board_id";
+    private static final String EXTRA_WEB_URL = "intent_web_url";
+
     /**
-     * Passed to the adapter at construction. Every handler builds an explicit Intent to an
-     * activity and passes a toolbar title plus the id that activity needs.
+     * Passed to the adapter at construction. Every handler picks the target activity and hands
+     * the toolbar title plus the id (or url) that activity needs to one of the open helpers below.
      */
     private OnRvItemClickListener onRvItemClickListener = new OnRvItemClickListener() {
         @Override
@@ -58,80 +64,89 @@
             // Board matches no case, so the tap does nothing.
             switch (banners.jumpable.type) {
                 case "Topic":
-                    Intent topicIntent = new Intent();
-                    topicIntent.setClass(getActivity(), TopicDetailActivity.class);
-                    topicIntent.putExtra("intent_toolbar_titile", banners.title);
-                    topicIntent.putExtra("intent_topic_id", banners.jumpable.id);
-                    startActivity(topicIntent);
+                    openTopicDetail(banners.title, banners.jumpable.id);
                     break;
                 case "WebPage":
-                    Intent webIntent = new Intent();
-                    webIntent.setClass(getActivity(), WebViewActivity.class);
-                    webIntent.putExtra("intent_toolbar_titile", banners.title);
                     // Web banners pass a url instead of an id, since the web view needs the
                     // address to load.
-                    webIntent.putExtra("intent_web_url", banners.jumpable.url);
-                    startActivity(webIntent);
+                    openWebPage(banners.title, banners.jumpable.url);
                     break;
                 case "Board":
-                    Intent boardsIntent = new Intent();
-                    boardsIntent.setClass(getActivity(), BoardContentActivity.class);
-                    boardsIntent.putExtra("intent_toolbar_titile", banners.title);
-                    boardsIntent.putExtra("intent_board_id", banners.jumpable.id);
-                    startActivity(boardsIntent);
+                    openBoard(banners.title, banners.jumpable.id);
                     break;
             }
         }
 
         @Override
         public void onNormalTitleClick(NormalTitleCard card) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_toolbar_titile", card.title);
-            intent.putExtra("intent_board_id", card.id);
-
             // A section id of "0" opens TopicsContentActivity and any other id opens
             // BoardContentActivity; both receive the id under the board key.
-            if (card.id.equals("0")) {
-                intent.setClass(getActivity(), TopicsContentActivity.class);
-            } else {
-                intent.setClass(getActivity(), BoardContentActivity.class);
-            }
-            startActivity(intent);
+            Class<?> target = card.id.equals("0")
+                    ? TopicsContentActivity.class
+                    : BoardContentActivity.class;
+            openWithBoardId(target, card.title, card.id);
         }
 
         @Override
         public void onTopicCardClick(TopicCard card) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TopicDetailActivity.class);
             // The toolbar shows the topic's board name, not the topic title, and the board id is
             // sent along with the topic id.
-            intent.putExtra("intent_toolbar_titile", card.topic.board.name);
-            intent.putExtra("intent_topic_id", card.topic.id);
-            intent.putExtra("intent_board_id", card.topic.board.id);
-            startActivity(intent);
+            openTopicDetail(card.topic.board.name, card.topic.id, card.topic.board.id);
         }
 
         @Override
         public void onSpecialTopicCardClick(SpecialTopic specialTopic) {
-            Intent boardsIntent = new Intent();
-            boardsIntent.setClass(getActivity(), BoardContentActivity.class);
-            boardsIntent.putExtra("intent_toolbar_titile", specialTopic.name);
-            boardsIntent.putExtra("intent_board_id", specialTopic.id);
-            startActivity(boardsIntent);
+            openBoard(specialTopic.name, specialTopic.id);
         }
 
         @Override
         public void onBoardCardClick(BoardCard card) {
-            Intent intent = new Intent();
             // Board cards open their topic's detail with the same extras as topic cards, not the
             // board itself.
-            intent.setClass(getActivity(), TopicDetailActivity.class);
-            intent.putExtra("intent_toolbar_titile", card.topic.board.name);
-            intent.putExtra("intent_topic_id", card.topic.id);
-            intent.putExtra("intent_board_id", card.topic.board.id);
-            startActivity(intent);
+            openTopicDetail(card.topic.board.name, card.topic.id, card.topic.board.id);
         }
     };
+
+    /**
+     * Builds an explicit Intent to the given activity carrying the toolbar title that every
+     * target activity shows.
+     */
+    private Intent createIntent(Class<?> target, String toolbarTitle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
+    // Banner taps know no board, so this form puts no board extra at all.
+    private void openTopicDetail(String toolbarTitle, String topicId) {
+        Intent intent = createIntent(TopicDetailActivity.class, toolbarTitle);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        startActivity(intent);
+    }
+
+    private void openTopicDetail(String toolbarTitle, String topicId, String boardId) {
+        Intent intent = createIntent(TopicDetailActivity.class, toolbarTitle);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        startActivity(intent);
+    }
+
+    private void openBoard(String toolbarTitle, String boardId) {
+        openWithBoardId(BoardContentActivity.class, toolbarTitle, boardId);
+    }
+
+    private void openWithBoardId(Class<?> target, String toolbarTitle, String boardId) {
+        Intent intent = createIntent(target, toolbarTitle);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        startActivity(intent);
+    }
+
+    private void openWebPage(String toolbarTitle, String url) {
+        Intent intent = createIntent(WebViewActivity.class, toolbarTitle);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivity(intent);
+    }
 
     @Nullable
     @Override
